The phone-and-code login screen can only be submitted by tapping the login button. A user who types the number and the code on the soft keyboard has no "next" or "done" key to move between the fields or to log in. When the phone number is already filled in from the stored account, the cursor also does not go to the code field, which is the only thing left to type. The whole form should be usable from the keyboard, and a keyboard submit should behave exactly like tapping the login button.

Right now `initView` inflates the layout, looks up the six widgets by resource name and prefills `sim_login_user_phone` from `LoginDataConfig.getAccountUname` when that value is non-empty and passes `AppUtils.isMobileNO`. `setOnClick` builds one `View.OnClickListener` and attaches it to four views. That listener is the only way any action reaches the presenter. Nothing here sets IME options on the two `EditText` fields or listens for editor actions, so the soft keyboard shows whatever action the layout resource asks for, and pressing it never calls `presenter.login`.

That is the gap. A short two-field form like this one is normally filled in on the keyboard: type the number, press "next", type the code, press "done". Today the user has to close the keyboard or reach past it to hit `sim_login_byphone_loginBtn`. On a hardware or emulator keyboard, Enter in the code field does nothing useful, and if the field is not single-line in the layout it probably inserts a line break into the code.

The prefill case makes this worse. When the stored account name is a mobile number, the phone field is complete, yet nothing moves focus, so the cursor probably stays wherever the layout puts it, most likely in the phone field. The user must tap the code field before typing anything.

My plan has three parts, all on the keyboard path. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field. When the number is prefilled, I call `requestFocus()` on `sim_login_verificationCode`. In `setOnClick` I attach a `TextView.OnEditorActionListener` to each field. The phone field's listener moves focus to the code field on "next". The code field's listener logs in on "done" or on an Enter key event.

So that a keyboard submit cannot drift from a button tap, I move the `presenter.login(sim_login_user_phone, sim_login_verificationCode)` call into a private `submitLogin()` and call it from both the click branch and the editor listener. The comment saying both fields are handed over as they are at that moment moves with the call, and it stays true for both routes. The presenter still gets the `EditText` objects, not their text, so checking empty or malformed input stays on the presenter side. I do not duplicate any of that here.

I also considered a `TextWatcher` that keeps the login button disabled until both fields have text. The code suggests it, because it already holds both fields and the button. But it would change what happens today: tapping login with empty fields currently reaches the presenter, which probably shows its own message. Blocking that would be a visible behaviour change for a different reason. Sending the keyboard action through the existing login path leaves every current tap exactly as it is.

Now the edge cases. A hardware Enter arrives in `onEditorAction` as a down event and then an up event, usually with `IME_NULL` as the action id. If I called `submitLogin()` on both, one key press would log in twice. So I log in only on `KeyEvent.ACTION_DOWN` and return true for both events, so the field never gets a line break. The event is null for soft-keyboard actions, so the key-code check is guarded by `event != null`. For "next" on the phone field I handle focus myself and return true, so it does not depend on how the layout orders focus. Any other action id returns false and keeps the framework default. `requestFocus()` simply returns false if the code field cannot take focus, and that is harmless.

Setting IME options in code overrides any `imeOptions` the layout resource declares for these two fields. I accept that because this screen now defines the keyboard flow itself. An action key only shows on a single-line input, and a phone or code field probably uses a number input type, which is single-line. The presenter contract grows slightly: `setPresenter` must now be called before the first click or keyboard action. Both routes dereference `presenter` without a check. The one known caller calls `setPresenter` with a new `LoginPhonePresenter` right after constructing the view, so that still holds. I update the header comment to mention keyboard actions, and I update the prefill comment to say where focus ends up.

Two examples. First, the stored account name is `13800138000` and `isMobileNO` accepts it. Today the phone field shows that number and focus stays where the layout leaves it. After the change the field shows the same number, and focus sits in `sim_login_verificationCode`, so the first digits typed go into the code. Second, the stored name is `player01`, which `isMobileNO` rejects. Today and after the change nothing is prefilled and no focus is requested, so that case behaves as before.

On the code field, pressing "done" today probably just closes the keyboard and nothing is sent. After the change, "done" calls `presenter.login` with the two fields exactly as a tap on `sim_login_byphone_loginBtn` would. An Enter down followed by an Enter up calls it once, not twice. The four click branches, their comparisons and the presenter methods they call stay the same, apart from login now going through `submitLogin()`.

A test should check four things. Dispatching `IME_ACTION_DONE` to the code field calls `presenter.login` once with `sim_login_user_phone` and `sim_login_verificationCode`. An Enter down plus up pair calls it exactly once and both events are consumed. `IME_ACTION_NEXT` on the phone field gives the code field focus. Finally, `initView` with a stored mobile number leaves the code field focused, and with a non-mobile name it leaves the phone field with whatever text the layout gives it, as before.

@@ -1,15 +1,17 @@
 /*
  * Builds the login screen that uses a phone number and a verification code. It prefills the phone
  * field from the stored account name when that name looks like a mobile number, and it sends every
- * click to a LoginPhonePresenter. initView must run before setOnClick, because the listener wiring
- * uses the widgets that initView assigns. setPresenter must be called before the first click
- * arrives, because each handler calls presenter without checking it.
+ * click and keyboard submit to a LoginPhonePresenter. initView must run before setOnClick, because
+ * the listener wiring uses the widgets that initView assigns. setPresenter must be called before the
+ * first click or keyboard action arrives, because each handler calls presenter without checking it.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,12 +55,19 @@
         sim_login_getVerificationCode = loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_getVerificationCode", "id", mContext));
         sim_login_home_phoneReg = loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_home_phoneReg", "id", mContext));
         sim_login_uname_layout = loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_uname_layout", "id", mContext));
+        // The phone field offers "next" on the soft keyboard and the code field offers "done", so
+        // the whole form can be filled in and submitted without leaving the keyboard.
+        sim_login_user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The stored account name is copied into the phone field only when it is non-empty and
         // AppUtils.isMobileNO accepts it. A username-style account leaves the field with whatever
-        // text the layout gives it.
+        // text the layout gives it, and focus stays where the layout puts it.
         String getPhone = LoginDataConfig.getAccountUname(mContext);
         if (!TextUtils.isEmpty(getPhone) && AppUtils.isMobileNO(getPhone)) {
             sim_login_user_phone.setText("" + getPhone);
+            // With the phone already known, the next thing to type is the code, so the cursor
+            // starts in the code field.
+            sim_login_verificationCode.requestFocus();
         }
         return loginPhoneView;
     }
@@ -79,9 +88,7 @@
                     presenter.toLoginHome();
                 }
                 if (v == sim_login_byphone_loginBtn) {  //登录
-                    // Both EditText fields are handed over as they are at click time, so the
-                    // presenter sees whatever the user has typed so far.
-                    presenter.login(sim_login_user_phone, sim_login_verificationCode);
+                    submitLogin();
                 }
                 if (v == sim_login_getVerificationCode) { //获取验证码
                     // The code trigger TextView is passed along with the phone field, so the
@@ -95,5 +102,43 @@
         sim_login_uname_layout.setOnClickListener(onClickListener);
         sim_login_home_phoneReg.setOnClickListener(onClickListener);
         sim_login_getVerificationCode.setOnClickListener(onClickListener);
+
+        // Keyboard actions take the same route as the buttons: "next" on the phone field moves to
+        // the code field, and "done" or Enter on the code field logs in exactly like a tap on the
+        // login button.
+        sim_login_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    sim_login_verificationCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sim_login_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs
+                    // in, but both are consumed so the field never gets a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Both EditText fields are handed over as they are at submit time, so the presenter sees
+        // whatever the user has typed so far.
+        presenter.login(sim_login_user_phone, sim_login_verificationCode);
     }
 }
